The AutoTextView countdown and waiting-time labels do not follow real time. Elapsed and remaining time are worked out from the tick interval cut down to whole seconds. With a 500 ms interval the countdown never moves, the waiting label stays at zero, and the wait dialog is never cancelled on time. With a 1500 ms interval every figure runs slow.

When the timer finishes on an AutoTextView, it shows another entry from strs instead of finishStr. It also counts one round more than were ticked.

Labels, the dialog timeout and the wait count should track real elapsed time, and finishing should show finishStr.

In the AutoTextView branch of instanceView, each tick advances count and then rewrites the last entry of strs. When isCountTime is set, it becomes a "倒计时" label with minutes and seconds left. Otherwise it becomes an "已等待" label with minutes and seconds waited. The branch then decides whether to ask the WaitTimeOut listener to cancel its dialog.

All three figures use the same quantity, (int)(countDownInterval/1000), as the length of one round in seconds. The remaining time is (int)(millisInFuture/1000) minus count times that value. The elapsed time is count times that value. The cancel test is whether millisInFuture/1000 is at most count times that value.

That integer division is the cause. An interval of 1000 or 2000 ms divides cleanly and nothing goes wrong. Take 500 ms: the division gives 0. The countdown then always shows the full duration, the waiting label stays at "00 ：00", and the cancel condition reduces to millisInFuture/1000 <= 0, so it never fires by time. Take 1500 ms: the division gives 1, and every round loses half a second.

Concretely, take millisInFuture 60000 and interval 500 after ten ticks, so count is 10. The present lines give a countdown of "01 ：00" and a wait of "00 ：00". Now take interval 1500 after twenty ticks. The present lines say 20 seconds waited and 40 left, but 30000 ms have really passed.

The fix is to do the arithmetic in milliseconds and cut to seconds only for display. I compute the elapsed time once as count*countDownInterval. Because countDownInterval is a long, the product is a long as well. The remaining seconds become the difference from millisInFuture divided by 1000, floored at zero with Math.max so a late tick cannot produce a negative label. The waiting label uses elapsedMillis/1000. The cancel test compares millisInFuture with elapsedMillis directly.

With these lines, the 500 ms case after ten ticks shows "00 ：55" left and "00 ：05" waited, and the dialog is cancelled once count reaches 120. The 1500 ms case after twenty ticks shows 30 seconds each way. The examples in the existing comments still hold. Count 65 with 300000 and 1000 gives 235 seconds, shown as 03 and 55. Count 75 with a 2000 ms interval gives 150 seconds. For whole-second intervals the change is invisible.

I considered keeping per-second arithmetic and rounding the interval up or down to the nearest second. That would still misreport any interval that is not a whole second, so it only moves the error around. Computing in milliseconds is both simpler and exact.

While I am in that block, I want to clean up the two label expressions. Each repeats the minute and second computation three times with a nested ternary for zero padding. Once both labels take a plain count of seconds, a small private formatter can produce the same "MM ：SS" text: two zero-padded digits, a space and the full-width colon, and no space before the seconds. The output text stays exactly as it is today, including minutes past 99 printing in full.

The second weakness is onFinish. It calls instanceView(view, finishStr), but for an AutoTextView instanceView ignores its string argument. It shows strs[count % strs.length] instead of finishStr, advances count one more time, and overwrites the last entry of strs. The class comment promises finishStr when time runs out, so this branch breaks that promise. The extra increment also leaves getWaitTime one round higher than the number of ticks handled.

I give onFinish its own AutoTextView path, checked before falling back to instanceView. It turns the view with next() and sets finishStr, or an empty string when it is null, which matches how instanceView treats null. It leaves count alone.

There is one catch. Today the extra round in onFinish is probably what fires the cancel in practice, because the framework timer does not reliably deliver a tick at the very end. With 60000 and 1000 the ticks may stop at count 59, and the finishing round lifts count to 60 and meets the condition. So the new finish path must call mTimeOut.setCancelDialog() itself when a listener is set. When time runs out the dialog should go regardless.

Plain TextView and Button views keep going through instanceView unchanged, as do the personal-account screens that build this timer with buttons and a null strs. Their onTick and onFinish text is untouched. I also update the class header comment so it describes the millisecond accounting and the cancel on finish.

A test should pin down the following. Driving instanceView on an AutoTextView with intervals of 500, 1500 and 2000 ms gives the label values worked out above. The cancel callback fires at the first count where count*interval reaches millisInFuture. After onFinish the view shows finishStr, getWaitTime equals the number of ticks delivered, and the listener has been asked to cancel.

@@ -2,9 +2,12 @@
  * Runs a countdown that writes its progress into a given view on every tick and shows finishStr
  * when time runs out. For a plain text view the text is the remaining seconds followed by
  * ingGoStr. For an AutoTextView it cycles through strs and rewrites the last entry as a
- * minutes-and-seconds countdown or an elapsed-time label. The view stays unclickable while ticking
- * and becomes clickable again in onFinish. A WaitTimeOut listener, if set, is asked to cancel its
- * dialog once the elapsed rounds cover the whole duration or Constant.CONNECTOUTTIME is 0.
+ * minutes-and-seconds countdown or an elapsed-time label, both measured in milliseconds of
+ * interval so that intervals that are not whole seconds are counted correctly; onFinish shows
+ * finishStr without counting another round. The view stays unclickable while ticking and becomes
+ * clickable again in onFinish. A WaitTimeOut listener, if set, is asked to cancel its dialog once
+ * the elapsed rounds cover the whole duration or Constant.CONNECTOUTTIME is 0, and again when an
+ * AutoTextView countdown finishes.
  */
 package net.ralrivia.wxqd.activity.taxi.tool;
 
@@ -74,7 +77,16 @@
 	}
 	@Override
 	public void onFinish() {
-		instanceView(view,finishStr);
+		if(view instanceof AutoTextView){
+			/* 时间已到：显示完成文字，不再累加轮数，直接取消等待对话框 */
+			((AutoTextView) view).next();
+			((AutoTextView) view).setText(finishStr==null?"":finishStr);
+			if(mTimeOut!=null){
+				mTimeOut.setCancelDialog();
+			}
+		}else{
+			instanceView(view,finishStr);
+		}
 		view.setClickable(true);
 	}
 
@@ -110,22 +122,25 @@
 			count++;
 			strs[strs.length-1]="";/*老的显示  可以进行循环操作排队*/
 
-			/* 剩余可用的秒数：总时间减去已经过的轮数乘以间隔 */
-			final int countTimeCanUse = (int)(millisInFuture/1000)-count*(int)(countDownInterval/1000);
+			/* 已经过的毫秒数：轮数乘以间隔，按毫秒计算，避免间隔不足整秒时被截断 */
+			final long elapsedMillis = count*countDownInterval;
+			/* 剩余可用的秒数：总时间减去已经过的时间，不小于0 */
+			final long countTimeCanUse = Math.max(0, millisInFuture-elapsedMillis)/1000;
 			//显示排队时间妙数
 			if(isCountTime){/*如果是预约用车的 需要进行 倒计时*/
 				// Example: millisInFuture 300000, interval 1000, count 65 gives 235 seconds left,
 				// shown as 03 and 55, each part zero-padded to two digits.
-				strs[strs.length-1]="倒计时  "+( countTimeCanUse/60<10?"0"+countTimeCanUse/60:(countTimeCanUse/60) )+" ："+( (countTimeCanUse%60<10?"0"+(countTimeCanUse%60):(countTimeCanUse%60)) );
+				strs[strs.length-1]="倒计时  "+formatMinuteSecond(countTimeCanUse);
 			}
 			else{/*实时 预约 搜索用车的  显示  已经等待多少时间 了*/
-				// Elapsed seconds are count times the interval in whole seconds; count 75 with a
-				// 2000 ms interval gives 150 seconds, shown as 02 ： 30.
-				strs[strs.length-1]="已等待  "+(( (count*(int)(countDownInterval/1000)/60))<10?"0"+( (count*(int)(countDownInterval/1000)/60)):((count*(int)(countDownInterval/1000)/60)))+" ："+(((count*(int)(countDownInterval/1000)%60)<10?"0"+((count*(int)(countDownInterval/1000)%60)):((count*(int)(countDownInterval/1000)%60))) );
+				// Elapsed seconds are count times the interval taken in milliseconds, then cut to
+				// whole seconds; count 75 with a 2000 ms interval gives 150 seconds, shown as 02 ：30,
+				// and count 3 with a 500 ms interval gives 1 second.
+				strs[strs.length-1]="已等待  "+formatMinuteSecond(elapsedMillis/1000);
 			}
 			
 			/* 时间用完或者不再连接时 取消等待对话框 */
-			if((millisInFuture/1000)<=count*(int)(countDownInterval/1000)||Constant.CONNECTOUTTIME==0){
+			if(millisInFuture<=elapsedMillis||Constant.CONNECTOUTTIME==0){
 				if(mTimeOut!=null){
 					mTimeOut.setCancelDialog();					
 				}
@@ -135,4 +150,15 @@
 
 	}
 
+	/**
+	 * Formats whole seconds as two-digit minutes and seconds joined by " ：", so 150 gives "02 ：30".
+	 */
+	private String formatMinuteSecond(long seconds) {
+		return twoDigits(seconds / 60) + " ：" + twoDigits(seconds % 60);
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
